After a cabin command, the confirmation polling reads the vehicle on every round, even when the command can never be confirmed by what comes back. A trunk stop, or a window action other than open or close, costs ten full vehicle reads whose results are thrown away. The window check also works out the same areas and target again on every round.

Please stop the pointless reads and the repeated work. Commands that can be confirmed must behave as they do now, and the unconfirmed outcome must still arrive after about five seconds with the same text.

The loop calls hub.deviceReader.read() on every round before it looks at what kind of command it is waiting for. For most commands that is right, because the state read back decides the match. For two cases it is pure waste. The comment above the comparison says outright that TrunkStop never matches and so always uses all 10 reads, and the Windows branch gives false for any action outside OPEN and CLOSE without touching state at all. In both cases the answer is known before the first read.

There is a smaller cost beside it. Each round of a window command builds a set of the two confirmable actions and a list of areas, either the single one or all WindowArea values, and then picks the expected percent again for each area. None of this depends on the state just read. It follows from the command, which is fixed for the life of the object. The reads are probably far more expensive than these allocations, since they go to the vehicle, so the reads are the main gain and the rest is tidying in the same place.

I want to settle those facts once, when the object is built. windowTarget holds 100 for OPEN, 0 for CLOSE and null for everything else. windowAreas holds the one area or all of them. canConfirm says whether any state could match: for a window command it is true when there is a target, for TrunkStop it is false, and for the other three kinds it is true. The loop then reads only when canConfirm is true, and the window branch shrinks to one comparison over the prepared areas.

The tempting alternative is to leave the loop at once when nothing can be confirmed. That would save the waiting rounds too, but it would bring the unconfirmed message forward from about 5 s to about half a second. It would also move the point at which a completed run zeroes hub.seatsUpdateMillis, as the header describes. That zeroing probably triggers a refresh elsewhere, and a refresh while a window is still moving could pick up a halfway state. Idle waiting costs next to nothing compared with a read, so I keep the schedule and drop only the reads.

Take TrunkStop as an example. Today it waits 500 ms, reads, gets false, and repeats until attempts reaches 10, which makes ten reads. With the new lines state is null on each round, confirmed stays false, attempts still climbs to 10, and the nine intervals between rounds are still waited out. The result is the same with zero reads. The only shift in time is that the duration of the reads themselves disappears, so the message may come slightly sooner than before.

Now take a Windows command with CLOSE and a null area. Today every round lists all areas and requires 0 in each, so one window still at 40 gives false and the loop goes on. With the new lines windowTarget is 0, windowAreas is the full list, and the same window at 40 still gives false. When all of them report 0, the round confirms and the loop ends. OPEN with a single area compares just that area with 100, as it does now.

The nullable target needs some care. If it were null while the comparison ran, an area missing from windowPercent would equal it and count as a match. That cannot happen, because canConfirm is false whenever a window command has no target, so state is null and the comparison is never reached. For a real target, a missing area is still unequal to 0 or 100 and stays unconfirmed. The empty area list for other kinds of command is never consulted either, since only the Windows branch uses it. I list the kinds by name in canConfirm instead of using an else, so a new command kind forces a decision there.

Two things still have to be checked outside this code. If the reader does something besides returning state, such as filling a shared cache or failing when the vehicle does not answer, commands that cannot be confirmed no longer cause that. I think this is what is wanted, but it deserves a look. The comments also have to follow: the header speaks of up to 10 reads, and the note on attempts speaks only of mismatches, while a round may now pass without any read.

A test should use a reader that counts its calls, together with virtual time. TrunkStop should give zero reads and an unconfirmed result only after the first delay and nine intervals. A window action other than OPEN and CLOSE should do the same. CLOSE with a null area should confirm only once every area reports 0, and an OPEN that matches on the third round should stop after exactly three reads. A Trunk command that never matches should still make ten.

@@ -1,6 +1,7 @@
 /*
  * Polls the vehicle after a cabin command until the read-back state matches it, then reports the
- * outcome through the hub. It waits 500 ms, then reads up to 10 times 500 ms apart. It stops early
+ * outcome through the hub. It waits 500 ms, then reads up to 10 times 500 ms apart. A command that
+ * no read-back can confirm keeps that schedule without reading the vehicle. The run stops early
  * on a match, when a newer request replaces this one, or when the data source is no longer BYD. A
  * completed run logs the result and zeroes hub.seatsUpdateMillis; the early returns skip both.
  */
@@ -15,6 +16,27 @@
     private val turkish: Boolean,
     private val command: CabinCommand
 ) {
+    // The percent each window must report, or null when no read-back can confirm the action.
+    private val windowTarget: Int? = when ((command as? Windows)?.action) {
+        CabinAction.OPEN -> WINDOW_OPEN_PERCENT
+        CabinAction.CLOSE -> WINDOW_CLOSED_PERCENT
+        else -> null
+    }
+
+    // A null area means every WindowArea must reach the target, so CLOSE needs 0 in each.
+    private val windowAreas: List<WindowArea> = if (command is Windows) {
+        command.area?.let { listOf(it) } ?: WindowArea.values().toList()
+    } else {
+        emptyList()
+    }
+
+    // False when no state read from the vehicle could ever match the command.
+    private val canConfirm: Boolean = when (command) {
+        is Windows -> windowTarget != null
+        is AmbientColorCommand, is Trunk, is Brightness -> true
+        is TrunkStop -> false
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         delay(CABIN_CONFIRM_FIRST_DELAY_MS)
         var confirmed = false
@@ -30,30 +52,18 @@
                 )
                 return
             }
-            val state = hub.deviceReader.read()
-            // TrunkStop never matches, so it always uses all 10 reads: the 500 ms first delay plus
-            // 9 intervals of 500 ms, about 5 s before the unconfirmed message.
-            confirmed = when (command) {
-                is Windows -> {
-                    if (command.action !in setOf(CabinAction.OPEN, CabinAction.CLOSE)) {
-                        false
-                    } else {
-                        // A null area means every WindowArea must reach the target, so CLOSE needs
-                        // 0 in each. Actions other than OPEN and CLOSE never confirm.
-                        val areas = command.area?.let { listOf(it) } ?: WindowArea.values().toList()
-                        areas.all { area ->
-                            val expected = if (command.action == CabinAction.CLOSE) 0 else 100
-                            state.windowPercent[area] == expected
-                        }
-                    }
-                }
+            // Without a possible match the read is skipped, but all 10 rounds still run: the 500 ms
+            // first delay plus 9 intervals of 500 ms, about 5 s before the unconfirmed message.
+            val state = if (canConfirm) hub.deviceReader.read() else null
+            confirmed = state != null && when (command) {
+                is Windows -> windowAreas.all { area -> state.windowPercent[area] == windowTarget }
                 is AmbientColorCommand -> state.forArea(command.area).color == command.color
                 is Trunk -> state.trunkOpen == command.open
                 is Brightness -> state.forArea(command.area).brightness == command.level
                 is TrunkStop -> false
             }
-            // attempts grows only on a mismatch, and the 10th mismatch ends the loop without a
-            // further delay.
+            // attempts grows on every round without a match, whether or not it read the vehicle, and
+            // the 10th such round ends the loop without a further delay.
             if (confirmed || ++attempts >= CABIN_CONFIRM_ATTEMPTS) break
             delay(CABIN_CONFIRM_INTERVAL_MS)
         }
@@ -74,5 +84,7 @@
         const val CABIN_CONFIRM_FIRST_DELAY_MS = 500L
         const val CABIN_CONFIRM_INTERVAL_MS = 500L
         const val CABIN_CONFIRM_ATTEMPTS = 10
+        const val WINDOW_CLOSED_PERCENT = 0
+        const val WINDOW_OPEN_PERCENT = 100
     }
 }
